Per-profile chat drafts can only be written and read one key at a time. Nothing can tell which chats have an unsent draft, so a chat list cannot mark them. There is no way to drop one draft or every draft, for example after sending or on a "discard all drafts" action. Saving empty text leaves an empty entry behind for good. Drafts should be listable, individually removable and clearable as a whole, and each should carry the time it was saved. Existing stored drafts, the draft hash and the news-read date must keep working unchanged.

Right now the small per-profile values live in one SharedPreferences file that `getValues` opens by profile id. Three kinds of entries share that file. One is "draft_hash", read and written by `getDraftHash` and `setDraftHash`. Another is "news_read_date", read and written by `getNewsReadDate` and `setNewsReadDate`. The third is one entry per chat draft, stored under "draft_" followed by the chat key, through `getDraft` and `putDraft`. The draft API has exactly two operations: read one key and overwrite one key. The store's whole job here is to remember unsent text, so that API is thin.

Three gaps follow from it. A caller that wants to know which chats have a draft has no way to ask, short of knowing every chat key in advance and calling `getDraft` for each. A caller that has sent a message and wants the draft gone can only call `putDraft(key, "")`. That stores an empty string under "draft_42", and the entry stays in the file forever. And nothing records when a draft was written, so a list cannot order chats by the latest unsent text or show how old a draft is.

The change I want stays inside the draft part of the file. `putDraft` treats empty or null text as "discard". There are new operations to remove one draft, test whether a key has one, read its save time, list all keys that have one, and clear every draft of the profile. `getDraft` keeps its exact behaviour, including the "" default, so no current caller sees any difference when reading.

The stored format matters most. Profiles already have files with "draft_<key>", "draft_hash" and "news_read_date" in them, and those names must stay byte for byte. I pull the three names into private constants so that the new enumeration and the old getters and setters share one spelling. The values stay exactly "draft_hash", "news_read_date" and "draft_". The getters and setters for the hash and the news date only switch from literals to these constants. Their results, defaults and the null-date `NullPointerException` in `setNewsReadDate` stay the same.

For the save time I need a new entry per draft. The obvious name would be "draft_time_<key>", but that starts with "draft_". Any scan for drafts would then report a phantom chat "time_42". So I use a separate prefix, "saved_draft_", which does not begin with "draft_". Each draft name and its time name can then be told apart by prefix alone. The time is stored with `putLong` as milliseconds since the epoch, the same way `setNewsReadDate` stores its date, and both entries go into one editor so they are applied together.

One collision already exists in the format and I cannot remove it without changing stored names. A chat whose key is literally "hash" would read and write "draft_hash", which is the draft-hash entry. The enumeration has to skip the name "draft_hash" exactly. Otherwise every profile with a saved draft hash would report a draft for chat "hash". I keep that check in a single private predicate that both the listing and the clearing use. I also record the limitation in the doc comment rather than pretending it doesn't exist.

Listing goes through `getAll()`. For each entry whose name passes the predicate and whose value is a non-empty String, it adds the name with the "draft_" prefix cut off. The non-empty check matters for files written before this change. Those can already hold "draft_42" = "" from an earlier `putDraft(key, "")`, and such an entry is not a real draft. The result is a fresh `HashSet` wrapped unmodifiable, so callers cannot mistake it for a live view of the preferences.

Clearing also scans `getAll()` and removes every draft name and every "saved_draft_" name in one editor before a single `apply`. It leaves "draft_hash" and "news_read_date" alone. "Discard all drafts" should not reset the unread-news marker, and the draft hash describes a saved draft file that this class does not manage. `getAll` on Android hands back a copy of the map, so removing names through the editor while iterating it is safe.

For the new `putDraft`, empty or null text calls the remove operation and returns. Any other text writes the text and the current time. Previously `putDraft(key, null)` went through `putString` with null, which Android already treats as a removal. Routing null to removal explicitly therefore keeps that outcome and also drops the time entry. Empty text now removes the entry instead of storing "". Since `getDraft` defaults to "", a reader sees "" in both the old and the new case.

`getDraftTime` returns null when there is no time entry or when the draft itself is empty. Drafts written before this change have text but no time, so they list correctly yet report no save time. I prefer null over the epoch here. Unlike `getNewsReadDate`, where the epoch reasonably means "everything is unread", a 1970 draft time would be shown to users as a real date.

A concrete example: today `putDraft("42", "")` leaves "draft_42" = "" in the file. There is no way to learn that chat 42 was ever touched, and nothing ever removes the entry. Afterwards the same call removes both "draft_42" and "saved_draft_42". `hasDraft("42")` is then false and `getDraftKeys()` does not contain "42". In a second case, `putDraft("42", "hi")` at time T previously stored only "draft_42" = "hi". Now it also stores "saved_draft_42" = T, `getDraftKeys()` yields {"42"} and `getDraftTime("42")` yields a Date for T. If the file also holds "draft_hash" = "abc" and "draft_7" = "" from earlier, the listing still yields only {"42"}.

I considered giving the drafts their own preferences file, which would avoid the "hash" collision cleanly. But existing drafts live in the shared file. Moving them would mean a migration and a different place for saved data, which is exactly what must not change. Keeping one file and filtering by prefix is the least disruptive choice. All the other stores, the audio directory and the many getter aliases stay as they are. This only rounds out the draft API.

Tests should pin down several things. Empty and null text remove both entries. The listing excludes "draft_hash", empty legacy entries and "saved_draft_" names. Clearing keeps "draft_hash" and "news_read_date". A legacy draft without a time lists but reports a null time. And `getDraft`, `getDraftHash` and `getNewsReadDate` return exactly what they returned before for the same stored file. The class comment and the comment in `getDraft` about what shares the file also need updating to mention the save times.

@@ -4,7 +4,8 @@
  * each store either to the ProfileContext or to the LocalProfileSource, which decides what each
  * store is set up from. refresh writes the session's current details into the profile cache. Small
  * values such as drafts and the news-read date live in SharedPreferences named after the profile
- * id, and voice recordings go to the profile's user media directory.
+ * id, and voice recordings go to the profile's user media directory. Drafts can be listed,
+ * removed one by one or all at once, and each carries the time it was last saved.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -14,7 +15,11 @@
 import com.zenvitor.android.help_classes.ProgramHelper;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.zenvitor.android.data.repositories.BadgeRepository;
 import com.zenvitor.android.chat.db.TWebDataAccess;
@@ -54,6 +59,19 @@
 import com.zenvitor.android.cache.db.shared.ProxyMergeCache;
 
 public class ProfileComponents {
+
+    /**
+     * Names in the per-profile values file. Existing files already hold entries under these
+     * names, so they must not change.
+     */
+    private static final String DRAFT_HASH = "draft_hash";
+    private static final String NEWS_READ_DATE = "news_read_date";
+    private static final String DRAFT_PREFIX = "draft_";
+    /**
+     * Save time of a draft, in milliseconds since the epoch. The prefix deliberately does not
+     * start with DRAFT_PREFIX, so these entries are never mistaken for drafts.
+     */
+    private static final String DRAFT_TIME_PREFIX = "saved_draft_";
 
     /**
      * Kept as the concrete ProfileCache so package code can reach it through getSettings, while
@@ -525,13 +543,13 @@
      * Hash of the saved draft file; "" when there is none.
      */
     public String getDraftHash() {
-        return getValues().getString("draft_hash", "");
+        return getValues().getString(DRAFT_HASH, "");
     }
 
     public void setDraftHash(String value) {
         // apply updates the in-memory value at once and writes to disk in the background, so a
         // following getDraftHash already sees the new value.
-        getValues().edit().putString("draft_hash", value).apply();
+        getValues().edit().putString(DRAFT_HASH, value).apply();
     }
 
     /**
@@ -539,12 +557,12 @@
      */
     public Date getNewsReadDate() {
         // A stored millisecond value such as 1000 becomes a Date one second after the epoch.
-        return new Date(getValues().getLong("news_read_date", 0));
+        return new Date(getValues().getLong(NEWS_READ_DATE, 0));
     }
 
     public void setNewsReadDate(Date value) {
         // Stores milliseconds since the epoch; a null value throws NullPointerException.
-        getValues().edit().putLong("news_read_date", value.getTime()).apply();
+        getValues().edit().putLong(NEWS_READ_DATE, value.getTime()).apply();
     }
 
     /**
@@ -552,13 +570,88 @@
      */
     public String getDraft(String key) {
         // The key is prefixed, so chat key "42" is read from "draft_42"; drafts share this file
-        // with draft_hash and news_read_date.
-        return getValues().getString("draft_" + key, "");
+        // with draft_hash, news_read_date and the drafts' save times.
+        return getValues().getString(DRAFT_PREFIX + key, "");
     }
 
     public void putDraft(String key, String text) {
         // Overwrites any earlier draft for the same key; like the other setters, the write is
-        // applied asynchronously.
-        getValues().edit().putString("draft_" + key, text).apply();
+        // applied asynchronously. Empty or null text discards the draft instead of keeping an
+        // empty entry, so getDraftKeys only reports chats that really have unsent text.
+        if (text == null || text.isEmpty()) {
+            removeDraft(key);
+            return;
+        }
+        getValues().edit()
+                .putString(DRAFT_PREFIX + key, text)
+                .putLong(DRAFT_TIME_PREFIX + key, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Discards the draft of one chat together with its save time.
+     */
+    public void removeDraft(String key) {
+        getValues().edit()
+                .remove(DRAFT_PREFIX + key)
+                .remove(DRAFT_TIME_PREFIX + key)
+                .apply();
+    }
+
+    /**
+     * Whether the chat has unsent, non-empty text.
+     */
+    public boolean hasDraft(String key) {
+        return !getDraft(key).isEmpty();
+    }
+
+    /**
+     * When the draft of a chat was last saved; null when the chat has no draft or when the draft
+     * was saved before save times were recorded.
+     */
+    public Date getDraftTime(String key) {
+        SharedPreferences values = getValues();
+        if (!values.contains(DRAFT_TIME_PREFIX + key) || getDraft(key).isEmpty())
+            return null;
+        return new Date(values.getLong(DRAFT_TIME_PREFIX + key, 0));
+    }
+
+    /**
+     * Keys of all chats of this profile that have a non-empty draft. The entry draft_hash is not
+     * a draft and is skipped, so a chat whose key is "hash" is never listed. Empty entries left by
+     * earlier saves of "" are skipped as well.
+     */
+    public Set<String> getDraftKeys() {
+        Set<String> keys = new HashSet<>();
+        for (Map.Entry<String, ?> entry : getValues().getAll().entrySet()) {
+            String name = entry.getKey();
+            if (!isDraftName(name))
+                continue;
+            Object value = entry.getValue();
+            if (value instanceof String && !((String) value).isEmpty())
+                keys.add(name.substring(DRAFT_PREFIX.length()));
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
+    /**
+     * Discards every draft of this profile and their save times; draft_hash and news_read_date
+     * are kept.
+     */
+    public void clearDrafts() {
+        SharedPreferences values = getValues();
+        SharedPreferences.Editor editor = values.edit();
+        for (String name : values.getAll().keySet()) {
+            if (isDraftName(name) || name.startsWith(DRAFT_TIME_PREFIX))
+                editor.remove(name);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether a name in the values file holds a chat draft rather than another value.
+     */
+    private static boolean isDraftName(String name) {
+        return name.startsWith(DRAFT_PREFIX) && !name.equals(DRAFT_HASH);
     }
 }
